The tab strip always paints the selected tab's text white and the other tabs a fixed grey, all at size 15, and a screen cannot change this. On a light background the white text can barely be read, and a screen that wants larger or differently coloured tab labels has no way to get them. The strip should let its owner choose the selected colour, the unselected colour and the text size, keeping today's look as the default. A change made after a tab is already highlighted should show straight away, without waiting for the next page change.

All of the tab text styling happens in one private method, `setBackground(int index)`. It resolves `groove_tv1` to `groove_tv5` by reflection, gives the tab whose number equals `index` the colour 0xffffffff and every other tab 0xff737373, and sets every tab to size 15. Those three values are literals inside the loop. Nothing outside the method can reach them, so every screen that uses this strip gets exactly that palette.

Every styling path goes through `setBackground`. `onPageScrolled` calls it with `position+1` when the pager settles. `setSite` calls it with the 1-based site. The final snap posted by the animated branch of `moveAnim` calls it with `site+1`. That means the fix can stay inside `setBackground`. I swap the three literals for instance fields, give the fields defaults equal to the old literals, and add two public setters. Callers that never touch the setters keep the same white, the same 0xff737373 and the same size 15.

I thought about adding the values as layout attributes, since the constructor already reads the `groove` styleable. The styleable is declared in resources outside this class, though, and today only index 0 (the texts) is read from it. Adding attributes would mean changing that declaration as well. Setters cover the need without touching resources or the existing attribute, and they also let colours change at runtime, for example when a screen switches theme. A later change could wire attributes to the same fields.

Two setters are added. `setTabTextColors(int selectedColor, int normalColor)` takes the two colours together, because they only make sense as a pair. `setTabTextSize(float size)` takes the size in sp. That is the unit `TextView.setTextSize(float)` already applies to the literal 15, so passing 15 gives exactly today's result. I take a float to match that TextView method, so fractional sizes work.

Timing needs care. If a caller changes colours after a tab is already highlighted, just storing the value would leave the old colours on screen until the pager next settles or `setSite` runs again. That would look broken. So `setBackground` now records the index it was last given and sets a flag saying styling has happened. Each setter calls `setBackground` again with that recorded index when the flag is set, and the new values show at once on the same tab.

The flag matters for the case where no tab has been styled yet. Before the first call, the tab texts still carry whatever colours the layout gives them. If a setter ran `setBackground` with a default index of 0, every tab would turn the normal colour and the layout's colours would be lost before any selection had happened. With the flag unset, the setters only store the values, and the first real selection applies them. This keeps the current first-paint behaviour for screens that configure the strip before selecting anything.

Repainting with the recorded index keeps whatever the last call did, including an index outside 1..5. `setSite(0)` passes 0, and every tab gets the normal colour. A later colour change then repaints every tab in the new normal colour, which matches what the strip was already showing. The method's early exit is also untouched. If a reflection lookup throws, the trace is printed and the loop breaks, and the repaint path behaves the same way.

Here is an example. After `setSite(2)`, `setBackground(2)` today makes `tv2` white and the others 0xff737373, all at size 15. With the new fields at their defaults the result is identical. If a screen then calls `setTabTextColors(0xff1a1a1a, 0xff9e9e9e)`, the recorded index 2 is reused. `tv2` turns 0xff1a1a1a and the other four turn 0xff9e9e9e straight away, and the groove highlight does not move. A second example: a screen calls `setTabTextSize(18)` right after inflation, before any page change. Nothing visible changes. When the pager first settles on page 0, `onPageScrolled` calls `setBackground(1)`, and all five tabs get size 18, with `tv1` white.

Threading stays as it is. The animated `moveAnim` already posts its final `setBackground` to the UI thread through `runOnUiThread`. The other callers run on the UI thread, and the setters are meant to be called from there as well, like any other view property. The fields are only read inside `setBackground`, which always runs on the UI thread, so they need no synchronisation. A colour set while an animation is running is picked up by that animation's final snap, because the snap reads the fields when it runs, not when the animation starts.

The setters do not check their arguments. A colour is any int, and the size is handed to `TextView.setTextSize` as is, the same way the literal 15 is now. Adding a range rule here would invent a policy the rest of the strip does not have. The groove highlight drawable `bg_grooveitem` is a separate matter and is not part of this request.

Two comments become false and must be fixed. The `setBackground` Javadoc says the selected tab becomes white, the others grey, all at size 15. It now has to describe the configurable values, give those as the defaults, and say that the index is recorded. The overview comment at the top of the file should also mention that tab text colours and size can be changed, so someone reading the class summary learns the option exists.

A test should pin down four things. With no setter called, a settled page gives exactly 0xffffffff, 0xff737373 and size 15. A setter called before any selection changes no tab until the first `setSite` or settled page, and then applies the new values. A setter called after `setSite(3)` repaints immediately, with `tv3` in the selected colour and the other tabs in the normal colour. After `setSite(0)`, a colour change gives all five tabs the new normal colour.

@@ -6,7 +6,9 @@
  * the pager. Without a pager, setSite and moveAnim place the highlight directly. The highlight
  * View is created lazily by onPageScrolled or moveAnim; until then, setSite paints the selected
  * tab's own background instead, and initPosition carries the zero-based selected index into the
- * first moveAnim.
+ * first moveAnim. The selected tab's text colour, the other tabs' text colour and the tab text
+ * size default to white, grey and 15sp; setTabTextColors and setTabTextSize change them, and
+ * repaint the current tab at once once a tab has been highlighted.
  */
 package com.norveza.view;
 
@@ -44,6 +46,16 @@
 	 * here and moveAnim stores its target.
 	 */
 	private int initPosition; //另一个位置的index，0，1，2， 可以在moveAnim中修改
+	/** Text colour of the selected tab, applied by setBackground. */
+	private int selectedTextColor = 0xffffffff;
+	/** Text colour of every other tab, applied by setBackground. */
+	private int normalTextColor = 0xff737373;
+	/** Tab text size in sp, applied to every tab by setBackground. */
+	private float tabTextSize = 15;
+	/** Whether setBackground has run yet, so the setters know whether to repaint. */
+	private boolean textsStyled;
+	/** The 1-based index last passed to setBackground. */
+	private int styledIndex;
 	
 	public interface OnSelectedListener {
 		public void onSelected(int site);
@@ -123,6 +135,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置选中与未选中tab的文字颜色
+	 * Once a tab has been highlighted, the new colours are applied at once to the same tab;
+	 * before that they are kept until the first selection.
+	 * @param selectedColor 选中tab的文字颜色
+	 * @param normalColor 其他tab的文字颜色
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor){
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if(textsStyled){
+			setBackground(styledIndex);
+		}
+	}
+
+	/**
+	 * 设置所有tab的文字大小，单位sp
+	 * Applied at once if a tab has already been highlighted, otherwise at the first selection.
+	 * @param size 文字大小
+	 */
+	public void setTabTextSize(float size){
+		tabTextSize = size;
+		if(textsStyled){
+			setBackground(styledIndex);
+		}
+	}
+
 	// 实现PageIndicator
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
@@ -242,23 +281,27 @@
 	}
 
 	/**
-	 * Resolves the ids groove_tv1 to groove_tv5 by reflection, then makes the tab at the 1-based
-	 * index white and every other tab grey, all at size 15. An index outside 1..5 turns every tab
-	 * grey. If a lookup throws, the trace is printed and the loop stops, leaving later tabs
+	 * Resolves the ids groove_tv1 to groove_tv5 by reflection, then gives the tab at the 1-based
+	 * index the selected text colour and every other tab the normal text colour, all at the tab
+	 * text size (by default white, grey and 15). An index outside 1..5 gives every tab the normal
+	 * colour. The index is recorded so that setTabTextColors and setTabTextSize can repaint the
+	 * same tab. If a lookup throws, the trace is printed and the loop stops, leaving later tabs
 	 * unchanged.
 	 */
 	private void setBackground(int index){
+		textsStyled = true;
+		styledIndex = index;
 		Class<com.norveza.controller.R.id> cls = com.norveza.controller.R.id.class;
 		for(int i = 1; i <= 5; i++){
 			try {
 				int resId = cls.getField("groove_tv" + i).getInt(cls);
 				if (i == index) {
 					TextView tv = (TextView) view.findViewById(resId);
-					tv.setTextColor(0xffffffff);
-					tv.setTextSize(15);
+					tv.setTextColor(selectedTextColor);
+					tv.setTextSize(tabTextSize);
 				}else {
-					((TextView) view.findViewById(resId)).setTextColor(0xff737373);
-					((TextView) view.findViewById(resId)).setTextSize(15);
+					((TextView) view.findViewById(resId)).setTextColor(normalTextColor);
+					((TextView) view.findViewById(resId)).setTextSize(tabTextSize);
 				}
 				continue;
 			} catch (IllegalArgumentException e) {
